An EMV sale request carries its item details in separate optional text fields, so callers must set each one and convert price and quantity themselves. Let a caller describe the sold item in one step from numeric values, so no field is forgotten or left stale.

The item details of a sale are independent constructor properties such as itemProductCodeX, itemPriceX, itemQtyX and itemUnitOfMeasureX, each a String? that defaults to null. Nothing ties them together. A caller can set a price without a quantity, or copy a request for another product and keep the previous unit of measure. Price and quantity are also plain strings, so every caller chooses its own conversion from a number.

I add a member function, withItem, which fills all the item fields through the data class's copy. Product code, description, price and quantity are required, while unit of measure and commodity code stay optional. Changing the property types to BigDecimal would be more direct, but it would break callers that pass strings and could alter the JSON. A nested item object would likewise change the flat request. A function leaves the constructor and the JSON keys alone, so the existing construction in DatacapCreditAuthorizationTerminalDevice keeps compiling and gets the same object. I also avoid a name starting with get, although Jackson would not take a function with required parameters for a getter.

The conversion uses toPlainString, because toString on a BigDecimal may return exponent notation. A quantity of BigDecimal("10").stripTrailingZeros() becomes "1E+1" if a caller fills itemQtyX with toString today, whereas withItem stores "10". A price of BigDecimal("12.50") is stored as "12.50". I do not round or force a number of decimals, since the right scale is the caller's decision.

If a request already has itemUnitOfMeasureX set to "KG" and the caller uses copy to change only the product code and price, "KG" remains. With withItem and no unit given, the field becomes null. The original request is not modified, and the result carries over its current sequenceNo, although a later assignment to one does not reach the other. A test should pin down the plain number text, the clearing of omitted optional values, and that the other fields survive.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class EMVSaleTransaction (
@@ -31,6 +32,7 @@
 	@JsonProperty("Duplicate") val duplicate : String? = null,
 	@JsonProperty("SequenceNo") override var sequenceNo : String? = null,
 	@JsonProperty("PartialAuth") val partialAuth : String? = null,
+	// The item fields describe one product together; withItem sets all of them at once.
 	@JsonProperty("ItemProductCodeX") val itemProductCodeX : String? = null,
 	@JsonProperty("ItemPriceX") val itemPriceX : String? = null,
 	@JsonProperty("ItemQtyX") val itemQtyX : String? = null,
@@ -48,4 +50,25 @@
 	@JsonProperty("ForceOffline") val forceOffline : String? = null,
 	@JsonProperty("MaxTransactions") val maxTransactions : String? = null,
 	@JsonProperty("OfflineTransactionPurchaseLimit") val offlineTransactionPurchaseLimit : String? = null
- ) : net.selsania.korona.pos.payment.device.datacap.Transaction
+ ) : net.selsania.korona.pos.payment.device.datacap.Transaction {
+
+	/**
+	 * Returns a copy whose item fields all describe the given product. Nothing is kept from an
+	 * item set before: a unit of measure or commodity code that is not given becomes null.
+	 */
+	fun withItem(
+		productCode : String,
+		description : String,
+		price : BigDecimal,
+		quantity : BigDecimal,
+		unitOfMeasure : String? = null,
+		commodityCode : String? = null
+	) : EMVSaleTransaction = copy(
+		itemProductCodeX = productCode,
+		itemPriceX = price.toPlainString(),
+		itemQtyX = quantity.toPlainString(),
+		itemUnitOfMeasureX = unitOfMeasure,
+		itemDescriptionX = description,
+		itemCommodityCodeX = commodityCode
+	)
+}
